The load step ties its three tiles to database rows by position: the first three rows returned by the local database fill the under, normal and over labels, and tapping a tile stores the id of the row at that position. The visibility filter and the preselected session, though, identify loads by the ids 18, 19 and 20. If the rows come back in another order, a tile can show the wrong name and store the wrong load id. With fewer than three rows the screen crashes. Each tile should always show and store its own load, whatever the row order.

Right now the fragment identifies a load in two different ways. The text labels and the three click handlers work by position in `filterNames`. Row 0 fills `underloadText` and gives `selectedLoadId` when the under layout is tapped. Row 1 does the same for normal, and row 2 for over. The visibility loop and the preselect path work by value. They turn `underloadLayout` visible only for id 18, `normalloadLayout` for 19 and `overloadLayout` for 20, and they compare the session's "Load Type" id against the strings "18", "19" and "20". The preselect block's comment even says so: the preselect path stores literals, while the click handlers take whatever id sits at the given position.

Those two schemes agree only if `getFilterNameStep4s()` returns the rows sorted as 18, 19, 20. Nothing in this fragment asks for that order. It just takes the list. The javadoc on `filterNames` states the positional binding as a requirement, but the visibility loop and the preselect path already rely on the ids. So the requirement is a hidden coupling and not a real design choice.

Take an example where the database hands back rows in the order (19, "Normal"), (18, "Under"), (20, "Over"), and the chosen subcategory's filter is "[18]". The visibility loop finds id 18 and makes `underloadLayout` visible, which is correct. But `underloadText` gets `filterNames.get(0).getName()`, which is "Normal". Tapping that layout sets `selectedLoadId = filterNames.get(0).getId()`, which is 19. The user sees "Normal" on the under tile and submits normal load. The value then travels on: `NewSessionActivity` passes `selectedLoadId` into `buildLoadTypeJson` and `saveTruckSession`, and the later steps and `ProductList` add it to their filters. So the wrong id ends up in what gets saved and queried.

The second failure comes from the list size. If the database returns only two rows, `filterNames.get(2)` throws `IndexOutOfBoundsException` while the labels are being set, before anything is shown. The existing comment admits this. Since the visibility loop already copes with any number of rows, the labels are the only part that forces at least three.

The fix I want is to make every part of the fragment identify a tile by its load id. I'll put the three ids into private constants: `UNDERLOAD_ID` = 18, `NORMALLOAD_ID` = 19 and `OVERLOAD_ID` = 20. Then the visibility checks, the preselect comparisons and the click handlers all read the same names instead of repeating bare numbers. I'll also add a small private lookup, `findFilterName(int)`, that walks `filterNames` and returns the row with a matching `getId()`, or null if there is none. The labels get filled through that lookup. A tile whose row is missing simply keeps the text from the layout, and nothing throws.

For the click handlers I could keep reading an id from the list, this time from the looked-up row. But that row's id is by definition the constant I looked it up with. So storing `UNDERLOAD_ID`, `NORMALLOAD_ID` or `OVERLOAD_ID` directly is the same value, and the handler no longer depends on the row being present. It also makes the two paths match, which is the point. The preselect path already stores 18, 19 or 20 for the same tiles, so a stored id now means the same tile whether it came from a tap or from an existing session.

I considered the other direction: keep the positional binding and sort `filterNames` by id right after loading it. That would fix the ordering case, but it still ties tiles to positions. If a row were missing, say only 18 and 20, the normal tile would read row 20 at index 1 and the crash at index 2 would remain. It would also reorder a public field that other code might read. The id lookup fixes both problems without touching the list.

The visibility loop keeps its shape, two nested loops over `filterNames` and the parsed `loadTypeIds`, and I only replace 18, 19 and 20 with the constants. I thought about rewriting it around the lookup. But that would parse every listed id even when `filterNames` is empty, which changes when a malformed entry throws `NumberFormatException`. The loop's behaviour is already correct, so I leave it alone apart from the names.

In the preselect block, each `equals("18")`, `equals("19")` and `equals("20")` becomes a comparison with `String.valueOf` of the matching constant. Each literal assignment to `selectedLoadId` uses the constant. The string produced is identical, so a session whose "Load Type" id trims to "19" still selects normal load and shows only the normal check. Image loading, `isOptionSelected` and the check visibility in that block stay exactly as they are. The comment that calls these "literal ids, unlike the click handlers" would become false, so it changes to say that both paths now store the same fixed ids.

Several comments also need rewriting to stay true. The `filterNames` javadoc no longer needs "at least three rows" or "rows 0, 1 and 2". It should say that rows are matched by id in any order. The `selectedLoadId` javadoc should say that both paths store one of the three constants. The comment above the label code about `IndexOutOfBoundsException` goes away. The handler comment that says the id comes "from the database list rather than a literal" no longer holds, and neither does the normal handler's note about "the second database row".

Running the first example again with the new lines: `findFilterName(UNDERLOAD_ID)` returns (18, "Under"), so `underloadText` reads "Under". Tapping the visible under layout stores 18, and `logSelectedId` logs "18". The normal and over labels become "Normal" and "Over" even though the loop does not make those layouts visible for this subcategory. With only rows 18 and 19, there is no crash. The over label keeps its layout text, and the loop never makes `overloadLayout` visible because there is no row 20 to match. If the layout happened to be visible by default and were tapped, it would store 20, the same id the preselect path uses for that tile.

Callers see two changes. A mis-ordered database now yields the tile's own id in `selectedLoadId` instead of a neighbour's, and a short list no longer crashes the step. When rows arrive as 18, 19, 20, every label and every stored id is exactly what it was before. The public fields, the static flags and the `onItemClick` and `logSelectedId` methods keep their names and signatures, so `NewSessionActivity` and the other steps compile and read the same values. The existing test that checks `underloadCheckImage` visibility is unaffected, because no check-image logic changes.

A test should feed the database rows in a shuffled order, for example 19, 18, 20. It should then assert that `underloadText` shows the name of row 18, and that tapping `underloadLayout` leaves `StepFourSession.selectedLoadId` at 18, with the same checks for normal and over. A second case should return only two rows. It should assert that the view is created without an exception and that tapping a present tile stores that tile's id. A third case should confirm that the preselect path still maps a session "Load Type" id of " 20" to `selectedLoadId` 20 with only the over check visible.

@@ -56,11 +56,19 @@
     public static boolean underloadChosen, normalloadChosen, overloadChosen;
 
     /**
-     * Holds the database id of the chosen load. In the preselect path it is one of the literals
-     * 18, 19 or 20.
+     * Holds the database id of the chosen load. Both the preselect path and the click handlers
+     * store one of UNDERLOAD_ID, NORMALLOAD_ID or OVERLOAD_ID.
      */
     public static int selectedLoadId;
 
+    /**
+     * Database ids of the under, normal and over load names. Each tile is bound to its id, never
+     * to a row position, so labels, visibility and the stored id always agree.
+     */
+    private static final int UNDERLOAD_ID = 18;
+    private static final int NORMALLOAD_ID = 19;
+    private static final int OVERLOAD_ID = 20;
+
     public LinearLayout underloadLayout,normalloadLayout,overloadLayout;
 
     public ImageView underloadImage,normalloadImage,overloadImage;
@@ -70,8 +78,8 @@
     public TextView underloadText,normalloadText,overloadText;
 
     /**
-     * Needs at least three rows. Rows 0, 1 and 2 are bound to under, normal and over load, in that
-     * order.
+     * Rows are matched to the under, normal and over tiles by id, so they may come back in any
+     * order. A missing row leaves its tile's label as the layout set it.
      */
     public List<FilterNameStep4> filterNames;
 
@@ -101,10 +109,19 @@
 
         filterNames =  databaseHandler.getFilterNameStep4s();
 
-        // If fewer than three names come back, these get calls throw IndexOutOfBoundsException.
-        underloadText.setText(filterNames.get(0).getName());
-        normalloadText.setText(filterNames.get(1).getName());
-        overloadText.setText(filterNames.get(2).getName());
+        // Each label comes from the row carrying its tile's id, whatever position it holds.
+        FilterNameStep4 underloadName = findFilterName(UNDERLOAD_ID);
+        FilterNameStep4 normalloadName = findFilterName(NORMALLOAD_ID);
+        FilterNameStep4 overloadName = findFilterName(OVERLOAD_ID);
+        if (underloadName != null) {
+            underloadText.setText(underloadName.getName());
+        }
+        if (normalloadName != null) {
+            normalloadText.setText(normalloadName.getName());
+        }
+        if (overloadName != null) {
+            overloadText.setText(overloadName.getName());
+        }
 
         List<CategoriesFilter> categoriesFilters = databaseHandler.getCategoriesFilters();
 
@@ -122,11 +139,11 @@
 
                     for (int j = 0; j < loadTypeIds.size(); j++) {
                         if (filterNames.get(i).getId() == Integer.parseInt(loadTypeIds.get(j).trim())) {
-                            if (filterNames.get(i).getId() == 18) {
+                            if (filterNames.get(i).getId() == UNDERLOAD_ID) {
                                 underloadLayout.setVisibility(View.VISIBLE);
-                            } else if (filterNames.get(i).getId() == 19) {
+                            } else if (filterNames.get(i).getId() == NORMALLOAD_ID) {
                                 normalloadLayout.setVisibility(View.VISIBLE);
-                            } else if (filterNames.get(i).getId() == 20) {
+                            } else if (filterNames.get(i).getId() == OVERLOAD_ID) {
                                 overloadLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -168,14 +185,14 @@
                     // Ids are strings here, so they are trimmed and compared as text. For example,
                     // " 19" becomes "19" and selects normal load. Each image is loaded whether or
                     // not it matches, as a plain image without the single-loop listener.
-                    if(CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getFilterNames().get(0).getId().trim().equals("18")) {
+                    if(CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getFilterNames().get(0).getId().trim().equals(String.valueOf(UNDERLOAD_ID))) {
                         Glide.with((underloadImage)
                                 .getContext().getApplicationContext()).load(drawableIds.get(0)).into(underloadImage);
 
                         NewSessionActivity.isOptionSelected = true;
-                        // These are literal ids, unlike the click handlers, which take the id from
-                        // filterNames.
-                        selectedLoadId = 18;
+                        // These are the same fixed ids the click handlers store, so a tile means
+                        // the same load on both paths.
+                        selectedLoadId = UNDERLOAD_ID;
                         underloadCheckImage.setVisibility(View.VISIBLE);
                         normalloadCheckImage.setVisibility(View.INVISIBLE);
                         overloadCheckImage.setVisibility(View.INVISIBLE);
@@ -184,11 +201,11 @@
                                 .getContext().getApplicationContext()).load(drawableIds.get(0)).into(underloadImage);
                     }
 
-                    if(CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getFilterNames().get(0).getId().trim().equals("19")) {
+                    if(CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getFilterNames().get(0).getId().trim().equals(String.valueOf(NORMALLOAD_ID))) {
                         Glide.with((normalloadImage)
                                 .getContext().getApplicationContext()).load(drawableIds.get(1)).into(normalloadImage);
                         NewSessionActivity.isOptionSelected = true;
-                        selectedLoadId = 19;
+                        selectedLoadId = NORMALLOAD_ID;
                         underloadCheckImage.setVisibility(View.INVISIBLE);
                         normalloadCheckImage.setVisibility(View.VISIBLE);
                         overloadCheckImage.setVisibility(View.INVISIBLE);
@@ -198,11 +215,11 @@
                                 .getContext().getApplicationContext()).load(drawableIds.get(1)).into(normalloadImage);
                     }
 
-                    if(CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getFilterNames().get(0).getId().trim().equals("20")) {
+                    if(CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getFilterNames().get(0).getId().trim().equals(String.valueOf(OVERLOAD_ID))) {
                         Glide.with((overloadImage)
                                 .getContext().getApplicationContext()).load(drawableIds.get(2)).into(overloadImage);
                         NewSessionActivity.isOptionSelected = true;
-                        selectedLoadId = 20;
+                        selectedLoadId = OVERLOAD_ID;
                         underloadCheckImage.setVisibility(View.INVISIBLE);
                         normalloadCheckImage.setVisibility(View.INVISIBLE);
                         overloadCheckImage.setVisibility(View.VISIBLE);
@@ -319,13 +336,13 @@
                 @Override
                 public void onClick(View view) {
                     // Each handler clears the other two flags so only one choice is remembered. It
-                    // also takes the id from the database list rather than a literal, then shows
-                    // only its own check.
+                    // stores its tile's fixed id, the same one the preselect path uses, whatever
+                    // order the database rows came in, then shows only its own check.
                     NewSessionActivity.isOptionSelected = true;
                     underloadChosen = true;
                     normalloadChosen = false;
                     overloadChosen = false;
-                    selectedLoadId = filterNames.get(0).getId();
+                    selectedLoadId = UNDERLOAD_ID;
                     underloadCheckImage.setVisibility(View.VISIBLE);
                     normalloadCheckImage.setVisibility(View.INVISIBLE);
                     overloadCheckImage.setVisibility(View.INVISIBLE);
@@ -340,8 +357,8 @@
                     underloadChosen = false;
                     normalloadChosen = true;
                     overloadChosen = false;
-                    // Uses the second database row, the one whose name fills normalloadText.
-                    selectedLoadId = filterNames.get(1).getId();
+                    // Uses the id of the row whose name fills normalloadText.
+                    selectedLoadId = NORMALLOAD_ID;
                     underloadCheckImage.setVisibility(View.INVISIBLE);
                     normalloadCheckImage.setVisibility(View.VISIBLE);
                     overloadCheckImage.setVisibility(View.INVISIBLE);
@@ -356,7 +373,7 @@
                     underloadChosen = false;
                     normalloadChosen = false;
                     overloadChosen = true;
-                    selectedLoadId = filterNames.get(2).getId();
+                    selectedLoadId = OVERLOAD_ID;
                     underloadCheckImage.setVisibility(View.INVISIBLE);
                     normalloadCheckImage.setVisibility(View.INVISIBLE);
                     overloadCheckImage.setVisibility(View.VISIBLE);
@@ -376,6 +393,18 @@
 
 
     }
+    /**
+     * Returns the load name row with the given id, or null when the database holds no such row.
+     */
+    private FilterNameStep4 findFilterName(int loadId) {
+        for (FilterNameStep4 filterName : filterNames) {
+            if (filterName.getId() == loadId) {
+                return filterName;
+            }
+        }
+        return null;
+    }
+
     public final void logSelectedId() {
         // Logs the current id as text under the "idshow" tag after each tap.
         Log.info("idshow", "" + selectedLoadId);
